Because every push is posted under one fixed notification id, a second push silently overwrites the first. If someone likes an activity and then someone else sends a friend request, only the friend request is left in the status bar, and the earlier message is lost. Pushes should add up instead. While the notification stays unread it should list the most recent messages, newest first, and show how many pushes arrived. Tapping it should still open the screen chosen for the latest push. Opening or dismissing it should start the count over.

Right now sendNotification builds one message string from messageBuilder and posts it under NOTIFICATION_ID. The comment on that constant says it plainly: a new push replaces the one already shown instead of stacking. The builder uses a BigTextStyle that holds only the current msg. Nothing keeps earlier texts, so a replaced message is gone for good. The user never learns that it arrived unless they open the app and go looking.

Here is a concrete case. A LIKE_ACTIVITY push with actor "A" shows "A " followed by the like_your_activity string. Then an ADD_FRIEND push with actor "B" arrives. The notification now shows only "B " followed by request_to_be_your_friend, and the like has vanished. After the change, the second push updates the same notification into an inbox-style list. The friend request line comes first and the like line sits under it. The number badge reads 2 and the collapsed text is the friend request.

I keep NOTIFICATION_ID exactly as it is and keep posting under it. The home test looks the notification up by that id, and a single notification that grows is what I want anyway. I considered posting each push under a different id so they stack natively, but that would break the lookup the test relies on. It would also clutter the status bar with one icon per like. One summarising notification fits the app better.

The messages must survive between pushes. An IntentService is torn down when its queue drains, and the process can die between two pushes, so a static field would not hold them. I store them in a private SharedPreferences file as a JSON array string. The file already depends on org.json, so JSONArray is the natural companion, and it escapes any characters a localized message might contain. Next to the list I keep a plain integer count of pushes since the notification was last cleared. The list is capped at MAX_STACKED_MESSAGES (five), because an InboxStyle only has room for a handful of lines. The count is not capped, so eight pushes show five lines and the number 8.

If the stored array cannot be parsed, I log the message the same way the existing catch block does. Then I start from an empty list, so a damaged preference costs old lines but never the new push. IntentService runs every intent on a single worker thread, one after another. That makes the read-modify-write of the preferences safe without extra locking, and it makes a synchronous commit acceptable because we are never on the main thread.

The harder part is knowing when to forget the stack. If nothing clears it, a user who read the notification yesterday would see yesterday's lines again with the next push. The notification can be dismissed or tapped. Dismissal is easy: setDeleteIntent with a PendingIntent back to this service carrying a clear action. Tapping is different. Auto-cancel removes the notification but does not fire the delete intent, so the tap must also pass through something we control. I route the content intent to this same service with an open action. The activity intent that the existing routing builds rides along as a parcelable extra. The service clears the stack, adds FLAG_ACTIVITY_NEW_TASK because it is starting an activity from a service context, and starts that intent.

The routing itself does not change. EVENT_STARTED and EVENT_FINISHED, compared ignoring case, still pick EventActivity. Everything else still picks HomeActivity with NOTIFICATION_FROM_PUSH set to true. Only the delivery goes through the service. With stacked messages, the tap opens the screen belonging to the most recent push, which matches what the collapsed text shows.

Routing through the service makes the PendingIntent flags matter. Today the code uses request code 0 and no flags, and the old comment says equal targets share one slot. That was harmless because the target component differed between the two branches. Now every open intent has the same component and action and differs only in its extra. PendingIntent equality ignores extras, so with flags 0 the first pending intent would be reused and would carry a stale target, say EventActivity long after the latest push was a like. I therefore pass FLAG_UPDATE_CURRENT so each push refreshes the target extra, and I rewrite that comment. The clear intent has a different action, so it gets its own slot and needs no extras.

onHandleIntent has to recognise these two actions before it touches the GCM path. Our own intents carry either no extras or a lone parcelable, and intent.getExtras() can return null for the clear intent, in which case the existing extras.isEmpty() would throw. So I check the action first and return early. These intents never came through GcmBroadcastReceiver, so there is no wake lock to release for them. For every intent that does come from the receiver, the existing flow runs unchanged, including the unconditional completeWakefulIntent at the end.

The builder changes shape slightly. The small icon, the app_name title, setContentText(msg), the content intent and auto-cancel all stay. The style becomes conditional. With exactly one pending message it is the same BigTextStyle around msg as today, so a single push looks exactly as it does now. With more than one, it is an InboxStyle filled newest first, plus setNumber with the total count. I do not add a summary line because that would need a new string resource, and this change stays inside the service.

Some edge cases. A push whose content fails to parse still yields the unknown_push_notification text from messageBuilder. That text goes onto the stack like any other, which is reasonable because the user did receive something. Five identical unknown texts would show as five identical lines. I leave that alone rather than deduplicate, since repeated likes from different people can legitimately read alike. Send-error and deleted message types also go through sendNotification, so they stack too, as they already produce a notification today.

Several comments become false and need rewriting: the NOTIFICATION_ID comment about replacing instead of stacking, the PendingIntent comment about sharing one slot, and the auto-cancel comment, which should now explain that the tap goes through the service before the activity opens. The class header still holds for the GCM path, so I leave it.

For tests, the existing lookup by NOTIFICATION_ID must still find a notification after one started command. The cases worth pinning down come after that. Two pushes should give one notification whose number is 2 and whose inbox lines are newest first. Six or more pushes should keep five lines while the number keeps counting. Starting the service with the clear action should reset things so the next push shows a plain big-text notification again. Starting it with the open action should clear the stack and launch the forwarded activity with NOTIFICATION_FROM_PUSH intact for a non-event type.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -22,7 +23,11 @@
 import com.dorbetec.ende.HomeActivity;
 import com.dorbetec.ende.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -46,10 +51,27 @@
     private static final String KEY_TITLE = "title";
 
     /**
-     * Every notification is posted with this same id, so a new push replaces the one already shown
-     * instead of stacking.
+     * Every notification is posted with this same id. A new push updates the one already shown,
+     * which lists the recent pending messages instead of dropping the earlier ones.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Actions this service sends to itself from the notification: one when the user taps it and
+     * one when the user dismisses it. Both forget the pending messages.
+     */
+    private static final String ACTION_OPEN_NOTIFICATION = "com.dorbetec.ende.service.OPEN_NOTIFICATION";
+    private static final String ACTION_CLEAR_NOTIFICATION = "com.dorbetec.ende.service.CLEAR_NOTIFICATION";
+    private static final String EXTRA_TARGET_INTENT = "target_intent";
+
+    /**
+     * Pending messages are kept as a JSON array, oldest first, together with the number of pushes
+     * received since the notification was last opened or dismissed.
+     */
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_PENDING_MESSAGES = "pending_messages";
+    private static final String PREF_PENDING_COUNT = "pending_count";
+    private static final int MAX_STACKED_MESSAGES = 5;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -57,6 +79,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents sent from our own notification do not come through GcmBroadcastReceiver, so
+        // there is no wake lock to release for them.
+        String action = intent.getAction();
+        if (ACTION_OPEN_NOTIFICATION.equals(action)) {
+            clearPendingMessages();
+            Intent target = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
+            if (target != null) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(target);
+            }
+            return;
+        } else if (ACTION_CLEAR_NOTIFICATION.equals(action)) {
+            clearPendingMessages();
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -118,21 +156,43 @@
             intent.putExtra("NOTIFICATION_FROM_PUSH", true);
         }
 
-        // Request code 0 and no flags make every notification share one PendingIntent slot for an
-        // equal target intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                intent, 0);
+        // A tap goes through this service, which forgets the pending messages and then starts the
+        // chosen activity. All open intents share one PendingIntent slot, so FLAG_UPDATE_CURRENT
+        // is needed to carry the target of the latest push.
+        Intent openIntent = new Intent(this, GcmIntentService.class);
+        openIntent.setAction(ACTION_OPEN_NOTIFICATION);
+        openIntent.putExtra(EXTRA_TARGET_INTENT, intent);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent clearIntent = new Intent(this, GcmIntentService.class);
+        clearIntent.setAction(ACTION_CLEAR_NOTIFICATION);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0,
+                clearIntent, 0);
+
         String msg = messageBuilder(notificationType, actorName, objTitle);
+        List<String> messages = addPendingMessage(msg);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.s_health)
                 .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg))
                 .setContentText(msg);
+        if (messages.size() > 1) {
+            // Several unread pushes: list them newest first and show how many arrived in total.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(messages.get(i));
+            }
+            mBuilder.setStyle(inboxStyle);
+            mBuilder.setNumber(getPendingCount());
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg));
+        }
         mBuilder.setContentIntent(contentIntent);
-        // Auto-cancel removes the notification once the user taps it and opens the chosen
-        // activity.
+        mBuilder.setDeleteIntent(deleteIntent);
+        // Auto-cancel removes the notification once the user taps it; the tap reaches this service
+        // first and then opens the chosen activity.
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotificationManager =
@@ -184,4 +244,48 @@
         }
         return pushMsg;
     }
+
+    /**
+     * Remembers msg as the newest pending message, keeping at most MAX_STACKED_MESSAGES of them
+     * oldest first, and returns the list to show. The total number of pushes is counted
+     * separately, so it can exceed the length of the list.
+     */
+    private List<String> addPendingMessage(String msg) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> messages = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(PREF_PENDING_MESSAGES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                messages.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            messages.clear();
+        }
+        messages.add(msg);
+        while (messages.size() > MAX_STACKED_MESSAGES) {
+            messages.remove(0);
+        }
+
+        JSONArray updated = new JSONArray();
+        for (String message : messages) {
+            updated.put(message);
+        }
+        prefs.edit()
+                .putString(PREF_PENDING_MESSAGES, updated.toString())
+                .putInt(PREF_PENDING_COUNT, prefs.getInt(PREF_PENDING_COUNT, 0) + 1)
+                .commit();
+        return messages;
+    }
+
+    private int getPendingCount() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_PENDING_COUNT, 0);
+    }
+
+    private void clearPendingMessages() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_PENDING_MESSAGES)
+                .remove(PREF_PENDING_COUNT)
+                .commit();
+    }
 }
